The loader's delayed description cannot be controlled once it has been requested. If `showAfterDelay` is called again while an earlier reveal is still pending, the earlier one fires inside the new wait, and the description appears too soon and fades in twice. A pending reveal also keeps running after the loader has left the screen. The latest request should be the only one that counts, and it should wait while the loader is not attached to a window, then appear when due or on attachment if that is later. Screens also need to show the description at once, or hide it with no reveal outstanding.

`showAfterDelay` sets `tvDescription` to `GONE`, then creates a new `Handler` and posts an anonymous lambda to it. Neither the handler nor the lambda is stored, so nothing in the class can reach that work again. It cannot be replaced, withdrawn or brought forward, and every symptom in the task follows from this.

Take two calls with the default delay of 3000 ms, the first at time 0 and the second at 2000. Today the first lambda fires at 3000 and makes the description visible only 1000 ms into the second wait. The second lambda fires at 5000 and starts the fade again on text that is already showing. With the new code the second call withdraws the first reveal, so the description stays hidden until 5000 and fades in once.

The second symptom concerns the loader's lifetime. The posted lambda refers to the view, so the main message queue keeps the view and its context reachable until the delay runs out, even when the loader is detached after 500 ms. With a delay of 3000 ms that is another 2500 ms of holding a screen that has gone, followed by loading and starting an animation nobody can see.

The smallest repair would be to store one handler and one runnable and call `removeCallbacks` at the top of `showAfterDelay`. That solves the overlap but not the detached case. Removing the callback on detach alone would create a new fault, because a loader that is detached and later reattached would keep its description hidden for good. The class therefore has to remember that a reveal is owed, separately from whether a message is queued.

I keep that memory in `revealAt`, a nullable due time on the `SystemClock.uptimeMillis` clock, where null means that nothing is pending. Detaching removes the callback and leaves `revealAt` alone, and attaching posts the callback again for the same moment. I prefer a due time to a stored remaining delay because it needs no arithmetic when the view detaches, and `postAtTime` takes it directly. `postDelayed` uses the same clock, so an attached loader reveals at the same time as before.

The due time is fixed when `showAfterDelay` is called, so time spent detached counts toward the delay. If a call at 0 asks for 3000 ms, and the loader detaches at 1000 and returns at 2000, the reveal still happens at 3000. If it returns at 10000 instead, the due time is already past and the callback runs as soon as the main looper reaches it. Restarting the full wait on every attachment would punish a loader inside a container that recycles its children.

A screen probably calls `showAfterDelay` while it is still being built, before the loader is attached. In that case `scheduleReveal` finds `isAttachedToWindow` false and posts nothing, and `onAttachedToWindow` does the posting afterwards. Since the due time dates from the call, the user sees the same timing as today. The one difference is that a loader that never reaches a window keeps its description `GONE`, whereas the present lambda would make it visible regardless. A test that builds the view without attaching it would notice this.

I considered the view's own `postDelayed`, which avoids a handler field. On recent platform versions, however, work posted to an unattached view is held until attachment and its delay starts only then, which would shift the timing for exactly that early call. An explicit `Handler` on the main looper is predictable. It also drops the no-argument constructor, which is deprecated and depends on whichever thread happens to be calling.

Showing at once and hiding without a follow-up are the two halves of what `showAfterDelay` already does, so I make them public as `showDescription` and `hideDescription` and build the delayed version on them. Both first clear the pending reveal. Without that, a screen that hides the text at 1000 would see it come back at 3000. The stored runnable simply calls `showDescription`, so the delayed and immediate paths cannot drift apart, and the due time is cleared when the reveal happens.

Two details concern the fade itself. `showDescription` does nothing visible when the text is already `VISIBLE`, so asking twice does not make it flicker. `hideDescription` calls `clearAnimation` before setting `GONE`, because a parent keeps drawing a child whose animation is still active even when the child is gone. If `showAfterDelay` is called halfway through a fade, the text should vanish immediately instead of finishing that fade first.

Existing calls to `showAfterDelay` keep compiling, since its signature and its default of 3000 remain. A zero or negative delay still goes through the message queue and runs as soon as possible, so the description is briefly hidden just as it is now. The fade is the same resource as before, loaded through `loadFadeIn`. The comments that describe independent runnables and the calling thread's looper stop being true, so they go, and the class description has to mention the new rules.

Tests should drive the main looper's clock with the loader attached to a window. They should pin that calls at 0 and 2000 leave the description `GONE` at 3000 and `VISIBLE` at 5000, and that `hideDescription` during the wait keeps it `GONE` past the due time. `showDescription` should make it visible at once and leave nothing pending. For the lifetime rules, detaching before the due time should keep the description hidden while detached, and reattaching after that time should reveal it once the looper runs.

@@ -2,13 +2,16 @@
  * Hosts a loader screen with a title, a description, a timed progress view and an action button,
  * all inflated from one layout when the view is built. Text setters write straight to the child
  * views, and a button click is forwarded to the LoaderCallback. setCallback must run before the
- * button can be tapped. showAfterDelay hides the description and later reveals it with a fade-in,
- * posted through a Handler.
+ * button can be tapped. showAfterDelay hides the description and later reveals it with a fade-in.
+ * At most one reveal is pending at a time: a new request replaces it, showDescription and
+ * hideDescription drop it, and it waits while the view is not attached to a window.
  */
 package com.daldadex.sdk.android.voxel.component.widget.loader
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -32,8 +35,26 @@
     private lateinit var button: AppCompatButton
     private lateinit var callback: LoaderCallback
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { showDescription() }
+
+    // Due time of the pending reveal on the SystemClock.uptimeMillis clock, or null if none is
+    // pending. It is kept while the view is detached, so the reveal can be posted again.
+    private var revealAt: Long? = null
+
     init {
         inflateViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes; revealAt stays for the next attachment.
+        revealHandler.removeCallbacks(revealRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun inflateViews() {
@@ -60,6 +81,24 @@
         tvDescription.text = text
     }
 
+    /** Fades the description in now if it is hidden, and drops any pending reveal. */
+    fun showDescription() {
+        clearPendingReveal()
+        if (tvDescription.visibility != View.VISIBLE) {
+            tvDescription.visibility = View.VISIBLE
+            tvDescription.startAnimation(loadFadeIn())
+        }
+    }
+
+    /** Hides the description and drops any pending reveal, so it stays hidden until shown again. */
+    fun hideDescription() {
+        clearPendingReveal()
+        // A view with a running animation is still drawn when GONE, so the fade is stopped first.
+        tvDescription.clearAnimation()
+        // GONE means the description takes no layout space while it is hidden.
+        tvDescription.visibility = View.GONE
+    }
+
     fun setButtonText(text: String) {
         button.text = text
     }
@@ -80,18 +119,15 @@
         }
     }
 
-    /** Hides the description and fades it back in after [delay] milliseconds. */
+    /**
+     * Hides the description and fades it back in after [delay] milliseconds, replacing any reveal
+     * still pending. If the view is detached when the delay ends, the reveal waits for attachment.
+     */
     fun showAfterDelay(delay: Long = 3000L) {
-        // GONE means the description takes no layout space until the delayed runnable runs. Each
-        // call posts its own runnable and none is cancelled, so a reveal still pending from an
-        // earlier call runs at its own time.
-        tvDescription.visibility = View.GONE
-
-        // The no-argument Handler posts to the looper of the calling thread.
-        Handler().postDelayed({
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.startAnimation(loadFadeIn())
-        }, delay)
+        hideDescription()
+        // The due time is fixed here, so time spent detached counts toward the delay.
+        revealAt = SystemClock.uptimeMillis() + delay
+        scheduleReveal()
     }
 
     fun setAnimationDuration(duration: Long) {
@@ -100,5 +136,18 @@
         animation.setDuration(duration)
     }
 
+    // Posts the pending reveal, if any. A due time already in the past runs as soon as possible.
+    private fun scheduleReveal() {
+        val dueTime = revealAt ?: return
+        if (isAttachedToWindow) {
+            revealHandler.postAtTime(revealRunnable, dueTime)
+        }
+    }
+
+    private fun clearPendingReveal() {
+        revealHandler.removeCallbacks(revealRunnable)
+        revealAt = null
+    }
+
     private fun loadFadeIn(): Animation = AnimationUtils.loadAnimation(context, R.anim.qr_code_anim_fade_in)
 }
